The spec dialog tracks the remaining group-buy stock and shows it, but the quantity never checks it. A user can type, or press plus up to, any amount within the per-person limit. If the stock is lower than that, the order goes through for more units than exist. The quantity should also be capped by the stock the dialog knows about, both when typing and when using the plus button. Submit should refuse a quantity above the stock and show the existing inventory-shortage notice. Rules that lock a group purchase to its remaining shares must keep working.

Today the quantity field and its buttons know two limits. The text watcher rejects anything above max_buy_num with the outnumber toast and writes max_buy_num back. In a group with a serial and max_num of 1, it raises anything below left_num back up to left_num. The plus button refuses only when the value is already above max_buy_num. Submit looks only at iscan, which goes false when goods_storage is zero or when a spec has no group-buy goods id. goods_storage is seeded by sharePopWin, refreshed by getdata, and shown in tv_kucun, but nothing compares it with the quantity.

Take max_buy_num 10, a surplus stock of 3, and a goods that is not locked (sn empty or "0", or max_num above 1). Typing 8 passes the watcher untouched, and submit dismisses and passes "8" to commit. Pressing plus from 3 goes to 4 and stays there. The dialog lets the user ask for more than the stock it is showing.

I want stock to be a third limit next to the per-person one. The natural place is the watcher, because every path that changes the text (typing, plus, minus, the resets on a spec pick) goes through it. I add a branch after the two existing ones. When the parsed value exceeds the stock cap, it shows inventory_shortage_aw through CommonUtil.showToast, which the file already uses for stock problems, and writes the cap back. Because the branch comes after the max_buy_num test, a value above both limits still gets the outnumber toast first. The cap can only apply when the value is at most max_buy_num, so the existing messages and order stay as they are.

The danger is the locked-group rule. If left_num is 4 and the stock is 2, a stock branch would lower the field to 2. The left_num branch would then raise it to 4, and each setText re-enters the watcher, so the two would loop without end. I therefore compute the cap in one small helper, stockLimit. It returns 0, meaning no cap, when goods_storage is not positive or when max_num is 1 with a serial that is set and not "0". That is exactly the condition under which the left_num branch can fire. When the helper returns a positive cap, the left_num branch cannot fire, and the replacement value is below max_buy_num. So the re-entered watcher falls through all three branches and stops. A zero or unset stock also yields no cap, which keeps the dialog usable when sharePopWin was never called. In that zero-stock case iscan already blocks submit.

The locked group still needs protection, and submit is where it belongs. There I refuse whenever goods_storage is positive and mBuyNum exceeds it. The refusal shows the same shortage toast and returns before dismiss, so the user can pick another spec. mBuyNum matches the field at that point, because every setText goes back through the watcher and reparses it. With max_num 1, sn "A1", left_num 4 and stock 2, the field is locked at 4. Today submit commits "4". With the change it shows the shortage notice and the dialog stays open. This check runs in the unlocked case too, as a backstop, but the watcher normally keeps the field at or below the cap there.

The plus button gets its own test before the increment. If stockLimit is positive and the value is already at or above it, the button shows the shortage toast and returns. I use at-or-above here rather than copying the strict test used for max_buy_num. That way the field never shows stock plus one even for a moment, while the existing max_buy_num behaviour stays as it is. Inside the switch I call the helper directly instead of declaring a local, because all cases share one scope and the first case already declares a local there.

getdata refreshes goods_storage after a spec pick. The pick resets the field to 1 or left_num before the request, but the user can type while it is in flight. So after the stock and iscan update, if a cap applies and mBuyNum exceeds it, I show the shortage toast and set the field to the cap. The watcher then checks that value in the usual way, including against max_buy_num. A response with zero stock yields no cap and keeps its existing iscan handling.

I considered putting the cap inside the max_buy_num comparison by taking the smaller of the two limits. That would attach the outnumber text, which names the per-person limit, to a stock problem, and it would show the wrong number. Separate branches keep each message honest. I also update the comment on goods_storage and the watcher comment so they say the stock now caps the quantity.

A test should pin down several cases. With max_buy_num 10, stock 3 and no serial, typing 8 leaves 3 in the field, and plus at 3 keeps 3. With max_buy_num 5 and stock 8, typing 9 still gives 5 with the outnumber toast. In the locked group with left_num 4 and stock 2, the field stays 4 without looping, and submit does not call commit. With stock 0, nothing is capped and submit is refused by iscan as before.

@@ -164,7 +164,10 @@
                     return;
                 }
                 // Each setText below re-enters this watcher with the replacement value. Example:
-                // max_buy_num 5 and typed 9 shows the toast, and the field becomes 5.
+                // max_buy_num 5 and typed 9 shows the toast, and the field becomes 5. The stock
+                // cap comes last and never applies in a group locked to left_num, so the two
+                // corrections cannot undo each other. Example: max_buy_num 10, stock 3 and typed
+                // 8 gives the shortage toast, and the field becomes 3.
                 if (mBuyNum > max_buy_num) {
                     Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.outnumber), String.valueOf(max_buy_num)), Toast.LENGTH_SHORT).show();
                     etNumber.setText(String.valueOf(max_buy_num));
@@ -172,6 +175,10 @@
                     mBuyNum = left_num;
                     Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.buy_notice), String.valueOf(left_num)), Toast.LENGTH_SHORT).show();
                     etNumber.setText(String.valueOf(left_num));
+                } else if (stockLimit() > 0 && mBuyNum > stockLimit()) {
+                    mBuyNum = (int) stockLimit();
+                    CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inventory_shortage_aw));
+                    etNumber.setText(String.valueOf(mBuyNum));
                 }
 
             }
@@ -191,9 +198,23 @@
     private GroupBuySuccessBean.DatasBean.GoodsDetailBean detailBean;
 
     /**
-     * Remaining group-buy stock; it is seeded by sharePopWin and refreshed by getdata.
+     * Remaining group-buy stock; it is seeded by sharePopWin and refreshed by getdata. When
+     * positive it also caps the quantity, see stockLimit.
      */
     private long goods_storage = 0;        //当前库存
+
+    /**
+     * Largest quantity the current stock allows while editing, or 0 when stock does not cap it:
+     * the stock is zero or unset, or the group locks the quantity to left_num (submit still
+     * checks the stock in that case).
+     */
+    private long stockLimit() {
+        if (goods_storage <= 0)
+            return 0;
+        if (max_num == 1 && !TextUtils.isEmpty(sn) && !sn.equals("0"))
+            return 0;
+        return goods_storage;
+    }
 
     private void initDatas() {
         // Without a prior sharePopWin call with a non-null bean, the views stay unfilled.
@@ -360,6 +381,11 @@
                     } else {
                         iscan = true;
                     }
+                    // A quantity typed while the request was running may exceed the new stock.
+                    if (stockLimit() > 0 && mBuyNum > stockLimit()) {
+                        CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inventory_shortage_aw));
+                        etNumber.setText(String.valueOf(stockLimit()));
+                    }
                     // The image list comes from the original detailBean, not from this response,
                     // and refills the shared specimgs list in place.
                     String[] images = detailBean.getGoods_image().split(",");
@@ -458,6 +484,12 @@
                     Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.outnumber), String.valueOf(max_buy_num)), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stock caps the quantity too, outside a group locked to left_num. Here the test
+                // is inclusive, so the field never goes past the stock.
+                if (stockLimit() > 0 && mBuyNum >= stockLimit()) {
+                    CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inventory_shortage_aw));
+                    return;
+                }
                 mBuyNum++;
                 etNumber.setText(String.valueOf(mBuyNum));
                 break;
@@ -470,6 +502,12 @@
                     CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inventory_shortage_aw));
                     return;
                 }
+                // A quantity above the known stock is refused too; this also covers a group
+                // locked to a left_num that exceeds the stock. mBuyNum matches the field here.
+                if (goods_storage > 0 && mBuyNum > goods_storage) {
+                    CommonUtil.showToast(getActivity(), getActivity().getString(R.string.inventory_shortage_aw));
+                    return;
+                }
                 // The dialog closes before the callback. commit gets goodsId, the raw field text
                 // and the price from the original detailBean, with empty spec id and name.
                 dismiss();
